Workbench break crumbs vanish abruptly. They use the translucent particle sheet, but their opacity never changes, so each crumb is fully opaque on its last tick and simply disappears. The crumbs should fade out smoothly over the last few ticks of their life, so breaking a workbench leaves a soft trail of debris instead of bits that blink out.

The particle sets `lifetime` to 20 plus up to 9 extra ticks, gives itself gravity and friction, and returns `ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT` from `getRenderType`. Nothing in the class ever touches `alpha`, so it stays at the base particle's default of full opacity for the crumb's whole life. Choosing the translucent sheet only pays off if the crumb actually becomes translucent at some point. As the class stands, a crumb falls at full strength and is removed between one frame and the next. With a handful of crumbs dying at slightly different ages, the effect looks like flicker.

The natural place to fix this is a `tick` override. It calls `super.tick()` first, so the movement, gravity and age handling stay exactly as they are, and then derives `alpha` from how many ticks remain. I want a fade over a fixed window at the end rather than a fade over the whole life. A crumb that dims from the moment it spawns reads as weak and is hard to see against the block it came from. A fixed window of 8 ticks gives every crumb the same fade speed whatever its random lifetime. Using a private constant keeps the number in one place. Setting `alpha` directly matches how the constructor already writes `gravity`, `friction` and `quadSize` as fields.

Because `super.tick()` has already advanced the age when the override runs, remaining is computed as `lifetime - age` afterwards. Take a crumb with `lifetime` 20. After the tick that brings it to age 12, remaining is 8, which is not below the window, so alpha stays 1. At age 13 remaining is 7 and alpha is 0.875. At age 19 it is 0.125. At age 20 remaining is 0, so alpha is 0 for the final rendered tick, and the next tick removes the particle. Today that same crumb renders at alpha 1 right up to removal. A crumb with `lifetime` 29 simply starts its fade at age 22 instead. I clamp with `Math.max` so that an age past the lifetime can never produce a negative alpha. If `super.tick()` removes the particle on the same call, the alpha written afterwards is harmless.

Nothing else changes. The spawn position, the ignored speeds in the provider, the sprite cut-out offsets and the registration call sites on both loaders stay as they are, because the provider's constructor and `createParticle` keep their signatures. The class Javadoc describes the crumb, so I extend it to mention the fade, keeping the doc truthful.

A test, probably a small client-side one driving `tick` on a constructed particle, should pin down three things. Alpha is exactly 1 while more than 8 ticks remain. It decreases by one eighth per tick inside the window. It reaches 0 on the last tick before removal and never goes negative.

@@ -10,9 +10,12 @@
 
 /**
  * Falling crumb that shows a random quarter-wide square cut from its sprite instead of the whole
- * image.
+ * image. It fades out over the last few ticks of its life instead of disappearing abruptly.
  */
 public final class PlushieWorkbenchBreakParticle extends TextureSheetParticle {
+    /** Number of ticks at the end of the lifetime over which the crumb fades to fully transparent. */
+    private static final int FADE_OUT_TICKS = 8;
+
     private final float textureOffsetU;
     private final float textureOffsetV;
 
@@ -33,6 +36,17 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The age has already advanced here, so remaining counts the ticks left before removal.
+        // Alpha stays at 1 until the fade window starts, then drops by 1 / FADE_OUT_TICKS per tick.
+        int remaining = this.lifetime - this.age;
+        if (remaining < FADE_OUT_TICKS) {
+            this.alpha = Math.max(0.0F, remaining / (float) FADE_OUT_TICKS);
+        }
     }
 
     @Override
